The change-PIN screen asks for the new PIN twice, but the confirmation field is never read. A typo in the new PIN goes straight to the server, and the user is then locked out by a PIN they never meant to set. The Cancel button also does nothing, so the only way out is the system back key. The screen should refuse to send a new PIN that does not match its confirmation, and show the confirmation warning it already has. Cancel should leave without contacting the server and return to the home screen.

The OK button calls changePin. That method reads the old and new PIN fields and runs an if/else-if chain. The chain shows the invalid-PIN toast when the new PIN's length is outside the inclusive bounds from getPINMin and getPINMax. It shows the same-PIN toast when the new PIN equals the old one, and the no-network toast when BaseMainActivity.hasDataNetwork fails. If none of these apply, it falls into the final else, which starts the ServerTask. onCreate sets only the OK button's listener.

The class declares getConfirmPasswordEditText and getConfirmPasswordWarning, and the concrete ChangePinActivity implements both. changePin never calls either one. getCancelButton and getHomeScreenActivityClass are also implemented by the subclass and never used here. So the screen probably has a confirmation field and a Cancel button in its layout, but the base class does nothing with them. That is the gap.

The confirmation gap matters most. Take old PIN "5678", new PIN "1234" and confirmation "1243". Today, "1234" has a length between the limits (assuming a range such as 4 to 8) and differs from "5678". With a network, the chain reaches the else branch and sends changePin with phone, pin "5678" and newPin "1234". The server accepts, and prefs.setPin stores "1234". The user, who believed they typed "1243", no longer knows their PIN. Under the new code the same input shows getConfirmPasswordWarning and nothing is sent.

I want the validation in one place that returns a warning. Adding a fourth else-if would work but would make the chain longer still. I will write a private getPinWarning(oldPin, newPin, confirmPin). It returns the text to toast, or null when the request may go out. changePin then has one "if warning is not null, toast it" branch, and its else keeps the ServerTask block exactly as it is. The final else stays in place, so the long block is not re-indented, and the reply handling cannot change by accident. The comment about inclusive bounds moves with the length check into the helper.

Order matters because only one toast appears. Length comes first, as today, so "12" with confirmation "12" still gets the invalid-PIN text, not something else. The confirmation check comes second. If the two new entries disagree, the user must fix them before it makes sense to compare either one with the old PIN. Same-PIN and no-network then follow in their present order. Because the network check stays last, a user offline with a mismatched confirmation now sees the mismatch warning first. That is more useful, since they must fix it anyway.

Take old "1234", new "1234" and confirmation "1234". Today this gives the same-PIN toast, and it still does, because the confirmation matches and the third check fires. Take old "1234", new "9876" and confirmation "9876" with no network. The no-network warning shows before and after. Every input that passes today with a matching confirmation behaves exactly as before.

The comparison is a plain newPin.equals(confirmPin) on the text of the two fields. It uses no trimming, like the other checks, which also take getText().toString() as is. An empty confirmation with a valid new PIN counts as a mismatch, which is correct. An empty new PIN is caught first by the length check, as long as getPINMin is above zero.

For Cancel, onCreate gains a second listener next to the OK one. It calls a private cancel method. That method starts getHomeScreenActivityClass with FLAG_ACTIVITY_CLEAR_TOP, then finishes. The flag means the activities above an existing home screen further down the task are cleared, instead of a second copy being pushed on top. That matches the idea of returning home rather than opening it again. Cancel never touches ApplicationPreferences and never starts a ServerTask, so the stored PIN cannot change through it.

I considered just calling finish() from Cancel, which would behave like the back key. But the subclass provides a home-screen class that the base never uses. The most plausible intent is an explicit return home, which also works if this screen was reached from somewhere other than home. The back key stays as it is. I am not overriding onBackPressed, because the task does not ask for that.

Nothing else in the class changes. The ServerTask arguments, the "changePin" command and its parameter names are unchanged, so the server protocol is the same. prefs.setPin still runs only on ServerClient.OK. ERROR_AUTHENTICATION still shows the incorrect-PIN toast, and any other status still goes to showError without finishing. The subclass needs no change, since it already implements every method the base now calls.

The comments need updating. The file header lists the local checks changePin makes and says nothing about Cancel. It will now include the confirmation mismatch in the right order and say that Cancel returns home without contacting the server. The class Javadoc currently says only that the old PIN is checked on the server. It will mention that the new PIN is entered twice and checked on the device, and what Cancel does.

A test should cover the following with a stubbed activity. A mismatched confirmation with a valid length, a different old PIN and a network shows getConfirmPasswordWarning and starts no ServerTask. A too-short new PIN with a mismatched confirmation still shows getInvalidPinText. A matching confirmation equal to the old PIN still shows getSamePinText. A mismatch while offline shows the confirmation warning, not the network one. Matching, valid input with a network still sends changePin with the same arguments. Pressing Cancel starts the home-screen class with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and leaves the stored PIN untouched.

One edge remains. If a future subclass's layout has no confirmation field, getConfirmPasswordEditText would fail. The abstract declaration already requires every subclass to supply one, and the only subclass does, so I am not adding a fallback.

@@ -1,9 +1,10 @@
 /*
  * Changes the PIN after checks on the device. The OK button runs changePin, which shows a toast
- * and stops for a new PIN of the wrong length, one equal to the old PIN, or no data network.
- * Otherwise it sends the stored phone number and both PINs to the server in a ServerTask. Only
- * when the server accepts is the stored PIN replaced, so a rejected or failed request leaves it as
- * it was.
+ * and stops for a new PIN of the wrong length, a confirmation that does not match the new PIN,
+ * a new PIN equal to the old PIN, or no data network. Otherwise it sends the stored phone number
+ * and both PINs to the server in a ServerTask. Only when the server accepts is the stored PIN
+ * replaced, so a rejected or failed request leaves it as it was. The Cancel button leaves without
+ * contacting the server and returns to the home screen.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -23,7 +24,9 @@
 import java.util.Properties;
 
 /**
- * Changes the account's PIN on the server: the old PIN is checked there and the new one kept.
+ * Changes the account's PIN on the server: the new PIN is entered twice and checked on the device,
+ * then the old PIN is checked on the server and the new one kept. Cancel returns to the home
+ * screen.
  */
 public abstract class BaseChangePinActivity extends Activity
 {
@@ -73,6 +76,25 @@
             changePin();
          }
       });
+      getCancelButton().setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            cancel();
+         }
+      });
+   }
+
+   /**
+    * Leaves the screen without contacting the server, so the stored PIN is untouched. An existing
+    * home screen is brought back to the front rather than opened again on top.
+    */
+   private void cancel()
+   {
+      Intent home = new Intent(this, getHomeScreenActivityClass());
+      home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(home);
+      finish();
    }
 
    private void changePin()
@@ -80,19 +102,11 @@
       String oldPin = getOldPasswordEditText().getText().toString();
       // final so the reply handler can store it once the server accepts it.
       final String newPin = getNewPasswordEditText().getText().toString();
-      // The bounds are inclusive: with a minimum of 4 and a maximum of 8, lengths 4 to 8 pass,
-      // while 3 or 9 show the invalid-PIN toast.
-      if (newPin.length() < getPINMin() || newPin.length() > getPINMax())
+      String confirmPin = getConfirmPasswordEditText().getText().toString();
+      String warning = getPinWarning(oldPin, newPin, confirmPin);
+      if (warning != null)
       {
-         Toast.makeText(this, getInvalidPinText(), Toast.LENGTH_LONG).show();
-      }
-      else if (newPin.equals(oldPin))
-      {
-         Toast.makeText(this, getSamePinText(), Toast.LENGTH_LONG).show();
-      }
-      else if (!BaseMainActivity.hasDataNetwork(this))
-      {
-         Toast.makeText(this, getNoDataNetworkWarning(), Toast.LENGTH_LONG).show();
+         Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
       }
       else
       {
@@ -130,4 +144,32 @@
          }.execute("changePin", "phone", prefs.getPhoneNumber(), "pin", oldPin, "newPin", newPin);
       }
    }
+
+   /**
+    * Returns the warning to show for the entered PINs, or null when they may be sent to the
+    * server. Only the first failing check is reported.
+    */
+   private String getPinWarning(String oldPin, String newPin, String confirmPin)
+   {
+      // The bounds are inclusive: with a minimum of 4 and a maximum of 8, lengths 4 to 8 pass,
+      // while 3 or 9 give the invalid-PIN text.
+      if (newPin.length() < getPINMin() || newPin.length() > getPINMax())
+      {
+         return getInvalidPinText();
+      }
+      // A mistyped new PIN would otherwise be accepted by the server and lock the user out.
+      if (!newPin.equals(confirmPin))
+      {
+         return getConfirmPasswordWarning();
+      }
+      if (newPin.equals(oldPin))
+      {
+         return getSamePinText();
+      }
+      if (!BaseMainActivity.hasDataNetwork(this))
+      {
+         return getNoDataNetworkWarning();
+      }
+      return null;
+   }
 }
